Three fields carry coded numbers that are spelled out only in comments. downloadID uses -1 for "no id yet", and that -1 is written twice. pictureParsed uses 0, -1 and 1 for the state of the inline picture. isCert uses 0, 1 and 2 for the certification warning level. Anyone who sets or tests these fields has to copy the bare numbers from those comments, and a mistyped value still compiles.

The meanings should be available by name on the class, so code can say which state it means. Every stored value and every default must stay exactly as it is today.

The class keeps three pieces of state as plain numbers whose meaning lives only in comments. The first is downloadID. It is declared as an int initialised to -1, with a javadoc saying it stays at -1 until a download id is assigned. init() sets it back to -1 with a second, separate literal. The second is pictureParsed, a byte initialised to 0. Its trailing Korean comment lists three states: 0 before the picture is loaded, -1 before it is parsed, and 1 after parsing. The third is isCert, also a byte initialised to 0. Its comment lists 0 for not used, 1 for Normal and 2 for Warning. Nothing in the code connects those numbers to their meaning. A reader has to find the field declaration and read the comment to know what a 2 in isCert stands for.

This matters beyond this class. The fields are public and other code in the program writes them directly. The database layer fills downloadID from a cursor column. The fragment code sets certification times next to these fields. Code that sets isCert to a warning level, or checks whether a picture still needs parsing, has only the bare numbers to work with. The compiler accepts any byte, so writing 3 into isCert, or swapping the meanings of -1 and 0 for pictureParsed, goes unnoticed. The -1 sentinel for downloadID is also repeated, once at the declaration and once in init(). If the two ever drifted apart, a fresh object and a re-initialised object would disagree about what "no id" means.

The idiom I want to replace is the magic number documented by a comment. The usual Java replacement is a named compile-time constant declared next to the field it describes. So I plan one int constant, NO_DOWNLOAD_ID, equal to -1. I also plan three byte constants for pictureParsed: PICTURE_NOT_LOADED = 0, PICTURE_NOT_PARSED = -1 and PICTURE_PARSED = 1. Finally, three byte constants for isCert: CERT_NONE = 0, CERT_NORMAL = 1 and CERT_WARNING = 2. The field initialisers and the reset in init() then use these names instead of the literals. The javadoc on downloadID is updated to name the constant rather than restate -1.

I considered turning pictureParsed and isCert into Java enums, since they really are small closed sets. That would give real type safety. But it would change the field types, and these fields are public. Any code that assigns or compares a byte today would stop compiling. The fields also travel as single bytes, and an enum would mean inventing a mapping at every boundary. The task is to make the existing values readable, not to change what is stored. Typed constants of the same primitive type are the smallest step that names the values and keeps every assignment and comparison that compiles today compiling.

I also considered Android's IntDef-style annotations. Those need the support annotations library, and nothing in this file uses it. I leave that out, because the rules for this class are to use only what it already depends on.

The choice of byte for the picture and certification constants is deliberate. Because PICTURE_PARSED and CERT_WARNING are declared as static final byte, I can assign them to the byte fields without a cast. Existing code that writes data.isCert = 1 keeps working, because 1 is still a constant that fits in a byte. Code that writes data.isCert = CERT_NORMAL also works, since the types match exactly. Comparisons such as isCert == CERT_WARNING promote both sides to int, exactly as a comparison with the literal 2 does today. PICTURE_NOT_PARSED = -1 is a legal byte constant, so the negative state needs no special handling.

Example one: a freshly constructed object today has downloadID -1, pictureParsed 0 and isCert 0. With the constants it has NO_DOWNLOAD_ID, PICTURE_NOT_LOADED and CERT_NONE. Those are the same three numbers, -1, 0 and 0. Any code that prints or stores them gets the same output.

Example two: the object is sent through a parcel with isCert set to 2 and pictureParsed set to -1, then rebuilt on the other side. The rebuilt fields still hold 2 and -1. The difference is that code on either side can now test them against CERT_WARNING and PICTURE_NOT_PARSED instead of knowing the numbers. The values are unchanged, so the parcel contents, the copy made by cloneZoneDownloadData and anything saved to a database are byte for byte what they were.

init() needs care. It runs from both constructors before any parcel is read, and other code calls it directly on existing items to reset them. Today it resets downloadID to -1 but does not touch pictureParsed or isCert. I only swap its literal for NO_DOWNLOAD_ID. I do not add resets for the other two fields, because that would change what a re-initialised item looks like to the code that calls init(). Naming values must not quietly change behaviour. userKey, etcInfo and courseCount keep their existing resets untouched.

The trailing comments on the two byte fields also need mending. Once the fields are initialised from named constants, the old lists of raw numbers would duplicate the constants and could later contradict them. I replace them with short comments that point at the constant family for each field. The Korean label for the certification warning stays, matching the mixed-language comments elsewhere in the class. The full meaning of each value moves into the javadoc on its constant, where an IDE shows it at the point of use.

Naming compatibility: every existing public member keeps its name, type and default. The constants are new public static members, so they add to the class without hiding anything. ZoneDownloadReqData extends this class and inherits them automatically. If it already declares a field with one of these names, it would shadow the inherited one rather than break. That is unlikely with these names, but it still has to be checked. No protocol or storage format is involved, because the numeric value behind each name is exactly the literal it replaces.

Out of scope: rewriting other code to use the new names. That is a follow-up that can happen gradually, since old literals and new constants are interchangeable. Validating values read from a parcel or database is also left out. An out-of-range isCert is accepted today, and rejecting it would change behaviour that stored data may rely on.

A test should pin down that the constants hold the documented numbers: NO_DOWNLOAD_ID is -1, PICTURE_NOT_LOADED is 0, PICTURE_NOT_PARSED is -1, PICTURE_PARSED is 1, CERT_NONE is 0, CERT_NORMAL is 1 and CERT_WARNING is 2. It should check that a new instance starts with downloadID, pictureParsed and isCert equal to NO_DOWNLOAD_ID, PICTURE_NOT_LOADED and CERT_NONE. It should check that calling init() on an instance with an assigned id restores NO_DOWNLOAD_ID. A round trip through cloneZoneDownloadData with isCert set to CERT_WARNING and pictureParsed set to PICTURE_NOT_PARSED should return both values unchanged.

@@ -15,9 +15,40 @@
 
 public class ZoneDownloadData extends ZonePlayerData implements Parcelable {
 	/**
-	 * Stays at -1 until a download id is assigned.
-	 */
-	public int downloadID = -1;
+	 * Value of downloadID while no download id has been assigned yet.
+	 */
+	public static final int NO_DOWNLOAD_ID = -1;
+
+	/**
+	 * pictureParsed: the picture next to the text has not been loaded yet.
+	 */
+	public static final byte PICTURE_NOT_LOADED = 0;
+	/**
+	 * pictureParsed: the picture has been loaded but not parsed yet.
+	 */
+	public static final byte PICTURE_NOT_PARSED = -1;
+	/**
+	 * pictureParsed: the picture has been loaded and parsed.
+	 */
+	public static final byte PICTURE_PARSED = 1;
+
+	/**
+	 * isCert: the certification warning is not used.
+	 */
+	public static final byte CERT_NONE = 0;
+	/**
+	 * isCert: certification is in the normal state.
+	 */
+	public static final byte CERT_NORMAL = 1;
+	/**
+	 * isCert: certification is in the warning state.
+	 */
+	public static final byte CERT_WARNING = 2;
+
+	/**
+	 * Stays at NO_DOWNLOAD_ID until a download id is assigned.
+	 */
+	public int downloadID = NO_DOWNLOAD_ID;
 	public String siteName;
 	public String siteInfo;					// 사이트 정보
 	public String siteImagePath;
@@ -42,8 +73,8 @@
 
 	public String filePath;					// 파일 경로
 	public Bitmap picture = null; 			// 텍스트 곁에 붙어 나오는 이미지를 로드해서 저장한다.
-	public byte pictureParsed = 0;			// 0 : 로드 전 -1 파싱 전 1 파싱 처리 후
-	public byte isCert = 0;					// 인강 허가 경고 (0 : 사용 안함, 1 : Normal, 2 : Warning)
+	public byte pictureParsed = PICTURE_NOT_LOADED;	// one of the PICTURE_* constants
+	public byte isCert = CERT_NONE;			// 인강 허가 경고 : one of the CERT_* constants
 
 	public long createTime;
     public long certStartTime;				//인증시간 시작 타임
@@ -79,7 +110,7 @@
 	@Override
 	protected void init() {
 		super.init();
-		this.downloadID = -1;
+		this.downloadID = NO_DOWNLOAD_ID;
 		this.userKey = "";
 		this.etcInfo = "";
 		this.courseCount = 0;
